A task that is held back while the server's answer is outstanding waits for as long as that answer takes, and if none ever comes it is never completed, so whatever depends on it stays stuck. Let the host set a maximum time, in milliseconds, that such a task may wait. When the time runs out without an answer, the task should complete with false, exactly once, even if an answer turns up at the same moment. With no limit set, tasks must go on waiting as they do today. A late answer must still be recorded.

When the device is online, `response` is null and privacy is not yet agreed, `request` puts the task into `pendingTasks` and leaves it there. The only thing that settles it afterwards is `notifyPendingTasks`, which `onResponse` calls. Nothing in the parking branch bounds the wait, so the life of a parked task depends entirely on somebody calling `onResponse`.

`ConfigManager` is what delivers the answer, through `onResponse(config)`. A null or non-200 answer is already handled, because parked tasks then complete with false. What is not covered is the call that comes very late or not at all. I don't know how long the underlying request may take, and that still has to be checked, but this class should not need to know in order to keep its own promise to a task.

Both `LogoutChecker` and `PrivacyManager` hand in a fresh `PendingTask` through `request`. That argues for one setting on the controller over a second form of `request` with a time argument: the setting covers both callers without touching either. So I add `setMaxWaitMillis`, with 0 as the default and 0 or less meaning no limit. Until someone calls it, no expiry is scheduled. The value is read when a task is parked, so a change affects later tasks only.

On expiry the value has to be false. That is what a parked task already gets when the answer is missing or has a status other than 200, and an answer that doesn't arrive in time is the same situation for the task. True goes with an opened notice or logout tip, and no screen opens on expiry.

The harder part is completing each task once. The present `notifyPendingTasks` walks the list, completes each task, and clears the list at the end. While that walk runs, every task is still in the list, so an expiry firing on another thread could complete a task the walk has completed or is about to. I need a clear rule about ownership, and the simplest one is that whoever removes a task from `pendingTasks` completes it.

For the answer side that becomes `takePendingTasks`, which copies and clears the list under the list's own lock and hands the copy back. For the expiry side it is `expireTask`, which calls `remove` and completes the task only if that returns true. `Collections.synchronizedList` locks on the list itself, so a `synchronized (this.pendingTasks)` block and a single `remove` exclude each other. I also make the field final, since it now serves as the lock, and that makes the old null check in `onResponse` pointless.

The place where tasks are taken matters in `onResponse`. With vip and `queueable` set, the present code copies parked tasks into `deferredTasks`, opens the logout tip and only then completes them. If I took them only at the last step, a task could be copied for later and then expire with false in between. Taking them before any screen opens avoids that, and the same local list then feeds both the deferring and the completion. There is a cost: a task parked by another thread after the take is no longer swept up by the final step. That needs a `request` that passed its null check on `response` earlier and is slow to add, and a configured limit still settles such a task.

For the clock I use an Android `Handler` on the main looper. A `java.util.Timer` would bring its own thread and complete tasks from it, which is awkward for work that probably touches the UI. Each callback is posted with its task as token, so taking a task also removes its callback. Without that, a task parked again after a failed answer could be hit by the leftover callback of its first wait. Scheduling happens under the same lock as the add, so a take can't slip between the two and miss the callback.

`postAtTime` wants an absolute time on the uptime clock. Adding a huge limit such as `Long.MAX_VALUE` directly would overflow to a negative time and expire the task at once, the opposite of what was asked for. I cap the wait at `Long.MAX_VALUE - now` before adding. Uptime also stands still in deep sleep, so the limit counts time the device is awake, which seems right for a wait of this kind.

Take a limit of 5000 and a task parked at uptime 10000, with no answer at all. Under the present lines the task sits in `pendingTasks` and `complete` is never called. Under the new ones the callback is due at 15000, `remove` returns true and the task gets `complete(false)`. With the limit left at 0 no callback is posted, and the task waits as it does now.

Now let an answer arrive at 12000 with status 200, success false, vip true and logged true. Today the task is deferred, the logout tip opens and it completes with true. The new lines give the same result, and the callback due at 15000 is gone. If that same answer arrives at 17000 instead, the task has already completed with false, so the taken list is empty and no screen opens. `setLoggedOut` and `applyResponse` have still run by then, so the flags are recorded for whatever comes next.

Taking the tasks first has one further effect that holds even without a limit. If `complete` hands in another task during a failed answer and that task gets parked, the present loop is changing the list it is iterating, and `ArrayList` throws a `ConcurrentModificationException`. With the copy, the new task simply stays parked for the next answer. Conversely, if a `complete` call throws, the remaining tasks are no longer in the list for a later answer to pick up. Today they would be, along with those already completed, so I don't consider that worth preserving.

The comments need to follow. The class description and the one on `pendingTasks` both say that only `onResponse` ends the wait, which stops being true, and the remark in the parking branch has the same gap. The new methods keep the elapsed-time check that closes the others, so they read like the rest of the class.

A test should pin down that a task parked with no limit is still uncompleted after the main looper's clock moves far ahead, and that one parked with 5000 completes with false once, not before its time. It should cover an answer before expiry giving a single completion with the answer's value, and an answer after expiry adding no second one. I would also check that changing the limit leaves an already parked task on its old one, that `Long.MAX_VALUE` doesn't expire immediately, and that a task parked again after a failed answer gets a full new wait.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-reported account restriction flags for the SDK and decides how each PendingTask
  * is settled. request either completes a task at once, possibly after opening a notice or
- * logout-tip screen, or parks it in pendingTasks until onResponse arrives. onResponse stores the
- * response, persists the flags, then completes every parked task with one boolean. Tasks can also
+ * logout-tip screen, or parks it in pendingTasks until onResponse arrives or the optional limit
+ * from setMaxWaitMillis runs out, which completes the task with false. onResponse stores the
+ * response, persists the flags, then completes all tasks still parked with one boolean. Tasks can also
  * be copied into deferredTasks, which release later cancels or drops, after it may show the
  * privacy policy on an Activity registered through attach. All state lives in one lazily created
  * instance, and loggedOut, forced and queueable start from stored preferences, so earlier results
@@ -11,6 +12,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yao.guang.pack.activity.AppUnusableNoticeActivity;
 import com.yao.guang.pack.activity.LogoutTipActivity;
@@ -56,9 +60,19 @@
      */
     private boolean queueable;
     /**
-     * Tasks parked by request until onResponse completes and clears them.
-     */
-    private List<PendingTask> pendingTasks;
+     * Tasks parked by request until onResponse or the wait limit takes them out; whoever removes a
+     * task from this list is the one that completes it.
+     */
+    private final List<PendingTask> pendingTasks;
+    /**
+     * Longest time in milliseconds that a task may stay parked; 0 or less means no limit.
+     */
+    private volatile long maxWaitMillis = 0L;
+    /**
+     * Runs the expiry of parked tasks on the main thread; each callback carries its task as the
+     * token, so it can be removed together with the task.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
     /**
      * Tasks kept for release, which cancels them when no Activity is attached and otherwise just
      * drops them.
@@ -170,15 +184,91 @@
     }
 
     /**
-     * Completes every parked task with the same value, then empties the list so a later onResponse
-     * does not complete them again.
-     */
-    private void notifyPendingTasks(boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        for (PendingTask pendingTask : this.pendingTasks) {
+     * Sets how long, in milliseconds, tasks parked from now on may wait for onResponse before they
+     * are completed with false; 0 or less lets them wait without limit, which is the default.
+     * Tasks already parked keep the limit they were parked with.
+     */
+    public void setMaxWaitMillis(long j) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.maxWaitMillis = j;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703748011831L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Parks the task and, when a limit is set, schedules its expiry. Both happen under the list
+     * lock, so takePendingTasks never sees the task without its callback.
+     */
+    private void parkTask(final PendingTask pendingTask) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long waitMillis = this.maxWaitMillis;
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.add(pendingTask);
+            if (waitMillis > 0) {
+                long now = SystemClock.uptimeMillis();
+                // Capped so that a very large limit cannot overflow into a time in the past.
+                long expiresAt = now + Math.min(waitMillis, Long.MAX_VALUE - now);
+                this.expiryHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        expireTask(pendingTask);
+                    }
+                }, pendingTask, expiresAt);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703748011831L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Completes the task with false if it is still parked; a task that onResponse has already
+     * taken is left alone.
+     */
+    private void expireTask(PendingTask pendingTask) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.pendingTasks.remove(pendingTask)) {
+            pendingTask.complete(false);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703748011831L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Empties the parked list in one locked step, removes the expiry callbacks and hands the tasks
+     * to the caller, which then has to complete them.
+     */
+    private List<PendingTask> takePendingTasks() {
+        long currentTimeMillis = System.currentTimeMillis();
+        List<PendingTask> taken;
+        synchronized (this.pendingTasks) {
+            taken = new ArrayList<PendingTask>(this.pendingTasks);
+            this.pendingTasks.clear();
+            for (PendingTask pendingTask : taken) {
+                this.expiryHandler.removeCallbacksAndMessages(pendingTask);
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1703748011831L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return taken;
+    }
+
+    /**
+     * Completes every given task with the same value. The tasks come from takePendingTasks, so
+     * neither a later onResponse nor the wait limit completes them again.
+     */
+    private void notifyPendingTasks(List<PendingTask> tasks, boolean z) {
+        long currentTimeMillis = System.currentTimeMillis();
+        for (PendingTask pendingTask : tasks) {
             pendingTask.complete(z);
         }
-        this.pendingTasks.clear();
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1703748011831L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -239,7 +329,7 @@
         // A missing or non-200 response completes parked tasks with false and leaves the flags and
         // the stored response untouched.
         if (apiResponse == null || apiResponse.status != 200) {
-            notifyPendingTasks(false);
+            notifyPendingTasks(takePendingTasks(), false);
             AppLogger.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + (apiResponse != null ? apiResponse.status : null));
         } else {
             this.response = apiResponse;
@@ -247,14 +337,15 @@
             // this response when tasks are copied.
             setLoggedOut(apiResponse.success);
             applyResponse(apiResponse);
-            if (this.pendingTasks != null && this.pendingTasks.size() > 0) {
+            // Taken before any screen opens, so a task whose wait runs out meanwhile cannot be both
+            // deferred and completed with false.
+            List<PendingTask> taken = takePendingTasks();
+            if (taken.size() > 0) {
                 if (apiResponse.success) {
                     openUnusableNotice();
                 } else if (apiResponse.vip) {
                     if (this.queueable) {
-                        for (PendingTask pendingTask : this.pendingTasks) {
-                            this.deferredTasks.add(pendingTask);
-                        }
+                        this.deferredTasks.addAll(taken);
                     }
                     openLogoutTip();
                 }
@@ -262,7 +353,7 @@
                 // deferredTasks, opens the logout tip and completes them with true. With success
                 // and vip both false, no screen opens and the tasks complete with false. When
                 // success is true, the unusable notice opens and vip is not checked.
-                notifyPendingTasks(apiResponse.success || apiResponse.vip);
+                notifyPendingTasks(taken, apiResponse.success || apiResponse.vip);
             }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
@@ -305,8 +396,9 @@
                 System.out.println(currentTimeMillis4 + StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
         } else if (DeviceInfo3.isNetworkConnected(SdkFacade.getInstance().getApplicationContext()) && this.response == null && !PrivacyManager.getInstance().isPrivacyAgreed()) {
-            // Wait for the server response before completing the task
-            this.pendingTasks.add(pendingTask);
+            // Wait for the server response, or for the wait limit if one is set, before completing
+            // the task
+            parkTask(pendingTask);
             AppLogger.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
             long currentTimeMillis5 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis5 > 1703748011831L) {
